The chat adapter decides which bubble layout to inflate through a field that getItemViewType writes and onCreateViewHolder reads later. That only works if RecyclerView always asks for a position's view type just before it creates that position's holder, which the framework does not promise. The viewType it passes in is ignored. Rows also misbehave in other ways: a null message, or a missing user id, crashes type lookup. A recycled bubble keeps old text when a field is null. Each bubble's side and content should depend only on its own message.

Today the side of each bubble is decided in getItemViewType. It compares userid with the message's getSendbyid(), sets the field layoutResource to either R.layout.right_chat_bubble or R.layout.left_chat_bubble, and returns RECEIVER or SENDER. onCreateViewHolder then branches on viewType, but both branches inflate layoutResource. So the viewType argument only filters out unknown codes. The layout actually used is whatever the most recent getItemViewType call left behind, whichever position that call was for.

The file's own header admits the dependency: it works only if RecyclerView calls getItemViewType for a position right before creating that position's holder. The documented contract is different. createViewHolder gets a viewType, and holders of a type may be made and pooled for any position of that type. RecyclerView also calls getItemViewType in other places, probably during pre-layout, change animations and prefetch. Any such call between the lookup and the creation leaves the wrong layout in the field. That yields a RECEIVER-typed holder built from the left bubble. It then sits in the pool as a "right" holder and is reused for every own message that later takes it. The bug is silent and sticky, which is the worst kind for a chat screen.

The fix I want is to make viewType the only input to the layout choice. A small private method maps RECEIVER to the right bubble and SENDER to the left bubble. onCreateViewHolder inflates whatever that method returns. With this, the layoutResource field has no purpose, so it goes, along with its comment. It is package-private and the adapter lives in its own package, so nothing outside can be reading it.

For an unknown viewType, the present code leaves v null and passes it to the MyViewHolder constructor. The RecyclerView.ViewHolder base constructor rejects a null itemView, so that already fails, just with a message about itemView. I keep it failing but make the cause explicit: the mapping throws an IllegalArgumentException naming the unknown view type. In practice RecyclerView only ever hands back codes that getItemViewType produced, so this is a guard against future edits rather than a behaviour change callers would notice.

The side decision itself moves into a private helper, isOwnMessage. It takes the Message, not the position, so the rule lives in one place and reads on its own. getItemViewType shrinks to fetching the message and returning RECEIVER or SENDER from that helper. SENDER and RECEIVER keep their names and values, 1 and 2, since they are the codes RecyclerView stores in holders.

Two null cases get decided there instead of crashing. First, onBindViewHolder already tolerates a null element in values: it logs it and skips binding. getItemViewType, though, calls getSendbyid() on the element directly, so a null entry throws before the bind ever runs. A null message now counts as someone else's and gets the left bubble. Second, userid comes from GlobalList.LoadPreferences in the constructor. That probably returns null when no id has been stored yet, and the current code would then throw on userid.equals. Treating a missing id as "not mine" puts every bubble on the left. That is the honest rendering when the adapter does not know who the user is. The field's comment currently says it must be non-null, so I rewrite that comment to describe the new tolerance.

Here is an example with userid "12". A message whose sendbyid is "12" gives RECEIVER before and after, and the right bubble is inflated. A sendbyid of "7" or null gives SENDER before and after, and the left bubble is inflated. The difference shows when calls interleave. Suppose position 0 is "12" and position 1 is "7", and getItemViewType(0) then getItemViewType(1) run before the holder for position 0 is created. Today the holder for position 0 is typed RECEIVER but built from left_chat_bubble, because layoutResource was last set for position 1. Under the new code, the RECEIVER holder is always built from right_chat_bubble, no matter what ran in between. For a null element at some position, today's getItemViewType throws a NullPointerException. Under the new code that position is SENDER and renders an empty left bubble.

The binding has a related flaw, and it falls under the same goal of a row reflecting only its own message. The existing comment in onBindViewHolder says it outright: when getMessage() or getMytime() is null, that text view is not touched, so a recycled holder shows the text or time of whichever row it last displayed. A null message skips binding entirely, with the same effect on both views. I move the binding into a bind method on MyViewHolder. It always writes both text views, using an empty string when the message or the field is null. The holder owns its views, so it is the natural place for this, and onBindViewHolder becomes a single call.

I keep the surrounding try/catch that prints the stack trace, because that is how this file already handles binding failures. I also keep the Log.e of the message, since it is existing behaviour. Non-null values are rendered exactly as before: getMessage() is set as is, and the time still goes through "" + getMytime(). I hold the message text in a CharSequence so it goes to setText unchanged, whatever text type getMessage returns.

I considered keeping layoutResource and setting it again inside onCreateViewHolder from viewType. That still leaves a shared mutable field for a value that is a pure function of viewType, so the mapping method is simpler. I also considered separate holder classes per side. But both layouts share txt_msg and txt_time, and the holder comment states that one holder type serves both view types, so a second class would only duplicate the same findViewById calls.

Other comments go stale with this and need mending. The class header describes the layoutResource hand-off and the ordering assumption, so it becomes a description of viewType alone choosing the layout. The comment in addAll says the full refresh makes getItemViewType "recomputes each bubble side". That remains true in spirit, but I reword it so it no longer implies that the recomputation is what feeds onCreateViewHolder. The example comment inside getItemViewType moves along with the logic and gains the null-message case. Nothing in addAll, clear, the constructor signature, or the way ChatActivity builds the adapter with this and messageList changes.

What callers notice is small. Null messages and a missing user id no longer crash; they produce left bubbles. Rows with a null message or field now show empty text instead of a previous row's text. Own and other messages always land on the correct side, even after recycling.

A test should pin down several things. The view type for "12" against userid "12" must be RECEIVER, and "7" or a null sendbyid must give SENDER. A null element and a null userid must give SENDER rather than throw. onCreateViewHolder must inflate right_chat_bubble for RECEIVER and left_chat_bubble for SENDER, even when getItemViewType was last called for a row of the opposite side. It should throw IllegalArgumentException for any other code. Binding a message with a null body into a holder that previously showed "hello" must leave txt_msg empty.

@@ -1,11 +1,11 @@
 /*
  * Shows chat messages as bubbles in a RecyclerView, with the current user's messages on the right
  * and everyone else's on the left. The constructor loads the user's id from preferences, and
- * getItemViewType compares it with each message's sender id. getItemViewType also stores the
- * matching bubble layout in the shared field layoutResource, which onCreateViewHolder then
- * inflates. This depends on RecyclerView calling getItemViewType for a position before it creates
- * that position's holder. addAll, clear and the constructor's caller all work on the same list
- * object.
+ * getItemViewType compares it with each message's sender id. The returned view type alone decides
+ * which bubble layout onCreateViewHolder inflates, so holders may be created and pooled in any
+ * order and are only reused for rows of the same side. Binding always rewrites both text views,
+ * so a recycled bubble never shows an earlier row's text. addAll, clear and the constructor's
+ * caller all work on the same list object.
  */
 package com.jalrimex.user.Adapters;
 
@@ -32,17 +32,13 @@
     List<Message> values;
     Context context;
     /**
-     * Written by getItemViewType and read by onCreateViewHolder. It is 0 until getItemViewType has
-     * run once.
-     */
-    int layoutResource = 0;
-    /**
      * View-type codes. SENDER is returned for messages from other users (left bubble) and RECEIVER
-     * for the user's own messages (right bubble).
+     * for the user's own messages (right bubble). onCreateViewHolder maps each code to its layout.
      */
     int SENDER = 1, RECEIVER = 2;
     /**
-     * Loaded once in the constructor. getItemViewType calls equals on it, so it must be non-null.
+     * Loaded once in the constructor. It may be null, in which case no message counts as the
+     * user's own and every bubble goes on the left.
      */
     private String userid;
 
@@ -57,6 +53,26 @@
             super(view);
             jmsg = (TextView) view.findViewById(R.id.txt_msg);
             jtime = (TextView) view.findViewById(R.id.txt_time);
+        }
+
+        /**
+         * Fills the bubble from one message. Both text views are always written, with an empty
+         * string for a null message or field, so a recycled holder never keeps the text of the
+         * row it was last bound to.
+         */
+        void bind(Message message) {
+            CharSequence text = "";
+            String time = "";
+            if (message != null) {
+                if (message.getMessage() != null) {
+                    text = message.getMessage();
+                }
+                if (message.getMytime() != null) {
+                    time = "" + message.getMytime();
+                }
+            }
+            jmsg.setText(text);
+            jtime.setText(time);
         }
     }
 
@@ -78,8 +94,8 @@
                 // also empty it before it is copied.
                 values.clear();
                 values.addAll(mcList);
-                // The full refresh rebinds every row, so getItemViewType runs again and recomputes
-                // each bubble side.
+                // The full refresh rebinds every row; each row's view type, and so its bubble
+                // side, is recomputed from that row's own message.
                 notifyDataSetChanged();
             }
         });
@@ -103,14 +119,10 @@
 
     @Override
     public ChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // Both branches inflate the same field; getItemViewType has already picked the bubble. A
-        // viewType other than 1 or 2 leaves v null.
-        if (viewType == SENDER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        } else if (viewType == RECEIVER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        }
+        // The layout depends only on viewType, never on which position was looked up last. A
+        // viewType other than SENDER or RECEIVER throws IllegalArgumentException.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
     }
@@ -119,35 +131,43 @@
     public void onBindViewHolder(final ChatAdapter.MyViewHolder holder, final int position) {
         Message message = values.get(position);
         Log.e("message", "" + message);
-        if (message != null) {
-            try {
-                // When a field is null, a recycled holder keeps the text from its previous
-                // binding.
-                if (message.getMessage() != null) {
-                    holder.jmsg.setText(message.getMessage());
-                }
-                if (message.getMytime() != null) {
-                    holder.jtime.setText("" + message.getMytime());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // bind writes both text views even when a field or the whole message is null, so a
+            // recycled holder never keeps the text of its previous binding.
+            holder.bind(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        String sendbyid = values.get(position).getSendbyid();
-        // Example: if userid is "12", a sendbyid of "12" gives the right bubble and RECEIVER. A
-        // sendbyid of "7" or null gives the left bubble and SENDER.
-        if (userid.equals(sendbyid)) {
-            layoutResource = R.layout.right_chat_bubble;
-            return RECEIVER;
-        } else {
-            layoutResource = R.layout.left_chat_bubble;
-            return SENDER;
-        }
+        // Example: if userid is "12", a sendbyid of "12" gives RECEIVER (right bubble). A
+        // sendbyid of "7" or null, or a null message, gives SENDER (left bubble).
+        return isOwnMessage(values.get(position)) ? RECEIVER : SENDER;
+    }
+
+    /**
+     * Decides which side a message belongs on. A null message, a message without a sender id, or
+     * a missing user id all count as someone else's message.
+     */
+    private boolean isOwnMessage(Message message) {
+        if (message == null || userid == null) {
+            return false;
+        }
+        return userid.equals(message.getSendbyid());
+    }
+
+    /**
+     * Maps a view type to its bubble layout: RECEIVER to the right bubble, SENDER to the left one.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == RECEIVER) {
+            return R.layout.right_chat_bubble;
+        } else if (viewType == SENDER) {
+            return R.layout.left_chat_bubble;
+        }
+        throw new IllegalArgumentException("Unknown chat view type: " + viewType);
     }
 
 
